The recharge screen always opens the same way: nothing is filled in for the user, and Alipay is the channel. A screen that already knows how much is missing, or that the user wants WeChat, has no way to pass that on, so the user must remember the figure and type it again.

Let an opening screen suggest an amount, a channel, or both. Show a suggested amount rounded to cents, and ignore one that is not a positive, finite number. The user can still change everything before confirming. Screens that suggest nothing must get today's behaviour.

The screen starts from fixed values. In initView, payType is set to PayType.PAY_BY_ALIPAY, the presenter is created and this activity is registered as its observer. Nothing there looks at the Intent that started the activity, so whatever the opening screen knew is lost at that point. The amount can only come from typing, and WeChat can only come from a tap on its row.

That matters because of how people arrive here. The nurse purse screen and the balance confirmation dialog both start this activity with a bare Intent. The dialog in particular probably appears because a balance falls short, so the missing sum is likely known one step earlier. I still have to check what it holds before switching it over, and that switch is a separate piece of work; here I only make the screen able to accept a suggestion.

I want one typed entry point and no loose extra keys for callers to spell out. A static createIntent takes the context, a float amount and a PayType, while the two keys stay private to the class. A float fits because the amount field handed to startWalletRecharge is fed from enteredAmount as it stands, and a caller computing a shortfall gets no new type to convert to. Zero serves as "no suggested amount", which is also the default when the extra is absent.

The channel needs a little care. I could put the PayType itself into the Intent, but that relies on it being serializable, and these lines only show that it has the constants PAY_BY_ALIPAY and WECHAT_PAY and a getPay method. Storing a boolean, true only when the suggested channel is WECHAT_PAY, avoids the question. It also means null or any other value falls back to Alipay, which is the existing default and one of the two rows on offer.

Reading the extras belongs at the end of initView and not in initData. The default channel has just been assigned there, so a suggestion simply overrides it, and I do not have to depend on the order in which the base class calls the two methods. When neither extra is present, the amount field and both icons are left alone and payType keeps the Alipay value, so the bare Intent used by the two existing callers gives the same start as now.

The two click handlers currently repeat the same three steps with the values swapped: hide one icon, show the other, assign payType. Suggesting WeChat would need a third copy, and a missed icon would show one channel while paying through another. I move this into selectChannel, which derives both visibilities from the channel it is given. Calling clWeChat directly from the start-up code would work too, but a click handler used as a setter reads badly and would pick up anything later added for a real tap.

Turning the float into text is where most edge cases sit. Float.toString gives "100.0" for a hundred and switches to exponent notation for large values, neither of which I want in an amount field. Going through BigDecimal with two decimals, stripping trailing zeros and printing the plain form gives what a person would type. HALF_UP suits a shortfall computed in floats, since a tiny error above or below the intended cent goes back to that cent, whereas always rounding up would sometimes add one.

Take a suggestion of 37.5F with WeChat. Under the present lines there is nothing that could receive it: payType is Alipay and the user types 37.5 and taps the WeChat row. Under the new lines the field shows "37.5" with the cursor behind it, the WeChat check is visible, the Alipay check is gone, and payType is PayType.WECHAT_PAY. A suggestion of 100F shows "100", and 12.345F shows "12.35".

Unusable amounts must not leave odd text behind. NaN and the infinities are rejected first, because BigDecimal throws NumberFormatException on their text form. Negative values, zero and positive values that round to nothing, such as 0.004F, are caught by the sign test after rounding. In all these cases the field is not touched, yet the channel suggestion still applies, as the two are independent.

The suggestion is only a starting point. It goes into the same mTv_je field the user edits, and the amount variable is not set from the Intent, so the payment request still uses what is entered when the user confirms. If the activity is recreated, Android restores the saved field text after creation, so an edited amount should win over the suggested one, given that initView probably runs during creation. The channel goes back to the suggested one, just as it goes back to Alipay today.

Some comments stop being true and have to follow. The header says Alipay is the channel until the WeChat row is tapped and credits the two click handlers with keeping the icon in step. The note above the wallet id says the channel is the one from the last row tap. Both need to allow for a channel chosen by the opening screen.

A test should pin down a few things. A bare Intent leaves the amount field untouched and pays through Alipay. A suggestion of 37.5F with WeChat gives "37.5", the right pair of icons and WeChat's value in the recharge request, and a later tap on the Alipay row overrides it. For the text, 100F, 12.345F, 0.004F, a negative number and NaN cover trimming, rounding and rejection. One case with a null channel should confirm that Alipay remains in place.

@@ -1,12 +1,15 @@
 /*
  * Collects a wallet top-up amount and a payment channel, then hands the payment to AlipayPresenter
- * and waits for the result in onPayResult. Alipay is the channel until the user taps the WeChat
- * row, and clAliPay and clWeChat keep the visible check icon in step with payType. This activity
- * is registered as the presenter's observer in initView and removed in onDestroy.
+ * and waits for the result in onPayResult. An opening screen can suggest an amount and a channel
+ * through createIntent. Without a suggestion Alipay is the channel until the user taps the WeChat
+ * row, and selectChannel keeps the visible check icon in step with payType. This activity is
+ * registered as the presenter's observer in initView and removed in onDestroy.
  */
 package com.tormedex.manager.activitys.authentication;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +33,25 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ContentView(R.layout.activity_nurse_recharge_amount)
 public class RechargeAmountActivity extends BaseActivity implements ToolBarBackListener, PayCallback {
+
+    private static final String EXTRA_SUGGESTED_AMOUNT = "suggestedAmount";
+    private static final String EXTRA_SUGGEST_WECHAT = "suggestWeChat";
+
+    /**
+     * Opens this screen with a suggested amount and channel, both of which the user can change.
+     * An amount of 0 suggests none, and any channel other than WECHAT_PAY means Alipay.
+     */
+    public static Intent createIntent(Context context, float suggestedAmount, PayType suggestedChannel) {
+        Intent intent = new Intent(context, RechargeAmountActivity.class);
+        intent.putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount);
+        intent.putExtra(EXTRA_SUGGEST_WECHAT, suggestedChannel == PayType.WECHAT_PAY);
+        return intent;
+    }
 
 
     @BindView
@@ -63,6 +83,32 @@
         payType = PayType.PAY_BY_ALIPAY;
         alipayPresenter = new AlipayPresenter();
         alipayPresenter.addObserver(this);
+        applySuggestion(getIntent());
+    }
+
+    // A plain intent carries neither extra, so the field, the icons and payType stay as they are.
+    private void applySuggestion(Intent intent) {
+        String amountText = toAmountText(intent.getFloatExtra(EXTRA_SUGGESTED_AMOUNT, 0.0F));
+        if (amountText != null) {
+            mTv_je.setText(amountText);
+            mTv_je.setSelection(mTv_je.length());
+        }
+        if (intent.getBooleanExtra(EXTRA_SUGGEST_WECHAT, false)) {
+            selectChannel(PayType.WECHAT_PAY);
+        }
+    }
+
+    // Examples: 100F gives "100" and 12.345F gives "12.35". An amount that is not finite, or not
+    // positive after rounding to cents, gives null.
+    private static String toAmountText(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -92,7 +138,7 @@
         }
         amount = enteredAmount;
         // The wallet id is read from UserPrefs at click time, and payType.getPay() passes the
-        // channel chosen by the last row tap.
+        // channel chosen by the last row tap, or the one the screen opened with if there was none.
         String walletId = UserPrefs.getString("walletId");
 
         alipayPresenter.startWalletRecharge(activity, walletId, amount, payType.getPay(), "WalletRecharge");
@@ -105,17 +151,20 @@
     //支付宝充值
     @OnClick
     void clAliPay() {
-        ivWeChatCheck.setVisibility(View.GONE);
-        ivAliPayCheck.setVisibility(View.VISIBLE);
-        payType = PayType.PAY_BY_ALIPAY;
+        selectChannel(PayType.PAY_BY_ALIPAY);
     }
 
     //微信充值
     @OnClick
     void clWeChat() {
-        ivWeChatCheck.setVisibility(View.VISIBLE);
-        ivAliPayCheck.setVisibility(View.GONE);
-        payType = PayType.WECHAT_PAY;
+        selectChannel(PayType.WECHAT_PAY);
+    }
+
+    private void selectChannel(PayType channel) {
+        boolean weChat = channel == PayType.WECHAT_PAY;
+        ivWeChatCheck.setVisibility(weChat ? View.VISIBLE : View.GONE);
+        ivAliPayCheck.setVisibility(weChat ? View.GONE : View.VISIBLE);
+        payType = channel;
     }
 
     @Override
